The trace comparison in the loop-segment test claims that the trace gives the same segments as the simulated run, but it only checks how many segments there are and the cycles of the first one. A trace that names a segment wrongly, or miscounts iterations, the failed iteration or the exit, would still pass. Every segment from the trace should match the run's segment field by field, and the trace's total instruction count should match the run's too.

The test first runs the two-loop program and pins down the run's two loop segments in detail. Then it runs single-address identification again, this time over the trace the simulator wrote. For that second result it asserts only that there are two segments, that the first has 45 completed-iteration cycles, and that the total cycles equal the run's instruction count. The comment above these checks says the trace gives the same segments, but nothing backs that up for `megablockName`, `completedIterations`, `completedIterationsInstructions`, `failedIterationInstructions` or `exitNumber`. The second segment from the trace is not checked at all.

I want every segment found in the trace compared with the segment at the same position in the run's results. The run's values are already pinned by the asserts above, so comparing against them keeps the expectations in one place instead of copying literals such as 9, 45, 4 and 0 a second time. The only field that may legitimately differ is the cycle count, because the trace counts one cycle per instruction while the run counts real cycles. For that field the right check is that each trace segment's `completedIterationsCycles` equals its own `completedIterationsInstructions`. That is exactly the existing 45-for-45 check, applied to every segment.

I put the comparison in a small private helper at the end of the class and call it in a loop over the run's segments. Writing twelve inline asserts inside the test would bury its flow. A general equality method on `LoopSegment` would be the wrong tool: the cycles are supposed to differ, and the segment class belongs to the production code. The existing `assertEquals(2, ...)` and `assertEquals(45, ...)` checks stay as they are, so no check gets looser. The size assert runs before the loop, so indexing the trace's list cannot go out of range. I also add an assert that the trace's `totalInstructions` equals the run's `totalInstructions`. The existing cycle check already implies the trace holds every executed instruction, so the instruction count should agree as well.

Here is an example. The run's first segment is "loops-1" with 9 completed iterations, 45 instructions, 63 cycles, a failed iteration of 4 instructions and exit 0. The trace's first segment must now have the same name, 9 iterations, 45 instructions, 4 failed instructions and exit 0, with 45 cycles. Before this, only the 45 cycles were checked. For the second segment, the run gives "loops-2" with 7 iterations and 35 instructions, so the trace's segment must carry those same values and have 35 cycles. Before this, nothing about it was checked.

Nothing outside the test method and the new helper changes. The start-address test is untouched, and no new imports are needed, because `LoopSegment` is already used unqualified and `assertEquals` is already statically imported. If the fields mix int and long, the two-long overload of `assertEquals` still applies through widening.

@@ -64,6 +64,11 @@
                 .process(run.results.traceFile, run.dispenser);
         assertEquals(2, fromTrace.loopSegments.size());
         assertEquals(45, fromTrace.loopSegments.get(0).completedIterationsCycles);
+        // Every segment from the trace matches the run's segment at the same position.
+        for (int i = 0; i < id.loopSegments.size(); i++) {
+            assertSameSegmentAtOneCyclePerInstruction(id.loopSegments.get(i), fromTrace.loopSegments.get(i));
+        }
+        assertEquals(run.results.totalInstructions, fromTrace.totalInstructions);
         // At one cycle per instruction, the trace's total cycles equal the run's instruction
         // count.
         assertEquals(run.results.totalInstructions, fromTrace.totalCycles);
@@ -96,4 +101,18 @@
             assertEquals(Map.of(0x4, cycles[0] > cycles[1] ? "p-1" : "p-12"), table);
         }
     }
+
+    /**
+     * Checks that a segment found in a trace matches the segment found in the run in everything
+     * but cycles, and that its cycles count one per instruction.
+     */
+    private static void assertSameSegmentAtOneCyclePerInstruction(LoopSegment expected, LoopSegment actual) {
+        assertEquals(expected.megablockName, actual.megablockName);
+        assertEquals(expected.completedIterations, actual.completedIterations);
+        assertEquals(expected.completedIterationsInstructions, actual.completedIterationsInstructions);
+        assertEquals(expected.failedIterationInstructions, actual.failedIterationInstructions);
+        assertEquals(expected.exitNumber, actual.exitNumber);
+        // The trace counts one cycle per instruction.
+        assertEquals(actual.completedIterationsInstructions, actual.completedIterationsCycles);
+    }
 }
